When a page fails to load, the error overlay gives almost no hint of what went wrong. A network failure shows only the route name, a server failure only the bare status number, and every certificate problem the same generic sentence. A user cannot tell a DNS failure from a timeout, or an expired certificate from a hostname mismatch, and so cannot tell whether switching route or fixing the device clock would help. The overlay's detail line should name the actual cause in each of the three failure paths. Which failures trigger the overlay must not change.

Three callbacks bring up the failure overlay today: onReceivedError for a main-frame network error, onReceivedHttpError for a main-frame response with a status of 500 or more, and onReceivedSslError for any certificate problem. Each one repeats the same four steps. It takes activity into a local, sets loaded to true, fetches the common title string 2131558444, and calls showOverlay with that title, a detail string and true. Only the detail string differs. For network errors it is "线路：" followed by the name of the route that pickRoute returns. For server errors it is "服务端 " plus the status code. For certificate errors it is always the fixed text "证书校验未通过".

The weakness lies in what each callback ignores. onReceivedError has the WebResourceError in hand, with its error code and description, and drops it. A host lookup failure, a refused connection and a timeout all give identical overlays. onReceivedHttpError knows the status and the reason phrase, yet it prints only the number. onReceivedSslError receives the SslError, whose primary error distinguishes an expired certificate, one that is not yet valid, a hostname mismatch and an untrusted issuer, and it reduces all of them to one sentence. Some of these causes are things a user can act on. A wrong device clock typically shows up as a not-yet-valid or date-invalid certificate, and a DNS failure on one route suggests trying another. For those cases the missing detail is a real gap.

I want the decision about when to show the overlay to stay exactly as it is. That means the isForMainFrame filters, the status threshold of 500, the unconditional h.cancel(), and setting loaded so that onPageFinished skips the splash fade. Only the text of the detail line changes.

Since all three paths now need a little more logic, the repeated four-step block is worth folding into one private helper that takes the finished detail string. It sets ma.loaded, fetches and null-checks the title, and calls showOverlay in the same way the callbacks do now. This keeps the flag and the overlay together in one place, so a later path cannot set one and forget the other. It also leaves each callback holding only its own decision and its own description.

The descriptions go into three small static helpers placed at the end of the class, one per error source. A switch in each is the simplest readable form. I considered building the text inline in each callback, but the network case alone has around ten codes, and inlining them would bury the callback's control flow.

For network errors I switch on getErrorCode(). The class extends WebViewClient, so ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO, ERROR_FAILED_SSL_HANDSHAKE, ERROR_REDIRECT_LOOP, ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME and ERROR_TOO_MANY_REQUESTS are inherited compile-time constants that can serve as case labels with no import. Any other code falls back to the error's own description when it is non-empty, and otherwise to "错误码 " plus the numeric code, so an unusual code never yields an empty cause. The route name stays in front, giving "线路：name（cause）".

For server errors I map 500, 502, 503 and 504 to short explanations. Any other status uses the response's reason phrase. If that phrase is null or empty, the text is exactly "服务端 " plus the code, as it is today. When there is an explanation it follows the code in full-width parentheses, so the number the user sees now is never lost.

For certificate errors I switch on getPrimaryError() against the SslError constants SSL_EXPIRED, SSL_NOTYETVALID, SSL_IDMISMATCH, SSL_UNTRUSTED and SSL_DATE_INVALID. The default branch, which covers SSL_INVALID and anything newer, returns "证书校验未通过", so the current text survives for every cause I do not name. Nothing about handling the certificate changes: h.cancel() still runs first, and every such error still leads to the overlay.

Some examples with concrete values. A main-frame request whose host cannot be resolved, while pickRoute returns a route named A, gives "线路：A" today and "线路：A（域名解析失败）" afterwards. A main-frame 503 gives "服务端 503" today and "服务端 503（服务暂不可用）" afterwards. A 507 with the reason phrase "Insufficient Storage" becomes "服务端 507（Insufficient Storage）". A 404 still shows no overlay at all, because the >= 500 test is untouched. An expired certificate moves from "证书校验未通过" to "证书已过期".

One ordering detail changes in onReceivedError. Today loaded is set to true before the routes field is checked. If routes were still uninitialized, the flag would be set and then the uninitialized-property exception would be thrown. With the helper, the routes check and pickRoute run first while the detail is built, and loaded is set only once the detail exists. In both versions an unassigned routes field ends in the same exception, so the only difference is the flag's value during a crash. I am keeping the throw as it is and rewording the comment beside it to mention both the route and the cause. I deliberately do not add the route name to the server and certificate paths. pickRoute probably just returns the current route, but I have not confirmed it has no side effects, and calling it from new paths is not what this task is about.

The header comment says every failure path shows an overlay. I extend that sentence to say the overlay's detail line names the cause, so the class description stays accurate. The comments inside onReceivedHttpError and onReceivedSslError remain correct as written: a 503 still shows the overlay with that code, and every certificate error still leads to the overlay.

Edge cases. getDescription() returns a CharSequence that could in principle be null, so the fallback checks for null before checking its length. getReasonPhrase() may be null for responses built without one, and that case is handled the same way. The switch in the network helper declares a local only in its final default branch, which Java allows. Neither the description helpers nor the new helper touch binding, so the splash and progress-bar logic in onPageFinished is unaffected. Error callbacks still set loaded before the page finishes, as the comment there says.

Callers outside this class are affected only in what the overlay text says. No public member is renamed or removed, and showOverlay is called with the same three kinds of arguments as before. The title resource and the final true argument are unchanged for every path.

A test should pin down the mapping at its edges. It should check a host-lookup error with a known route name, a code outside the named set together with an empty description, and one with a non-empty description. It should check statuses 500 through 504, 507 with and without a reason phrase, and 499 and 404 to confirm that no overlay appears. For certificates it should check each named primary error plus SSL_INVALID, confirming that SSL_INVALID still shows the original sentence. In every failure case it should also assert that loaded ends up true, and for certificate errors that h.cancel() was called.

@@ -1,7 +1,8 @@
 /*
  * Tracks page loads in MainActivity's WebView and decides where each navigation goes.
  * onPageStarted clears the activity's loaded flag. A main-frame network error, an HTTP status of
- * 500 or more, or any certificate error sets that flag and shows an overlay. onPageFinished hides
+ * 500 or more, or any certificate error sets that flag and shows an overlay whose detail line names
+ * the cause. onPageFinished hides
  * the progress bar and schedules the splash fade only while the flag is still clear.
  * shouldOverrideUrlLoading builds a host allow-list from the route endpoints, classifies the URL
  * into a UrlAction, and either lets the WebView load it or hands it to another app.
@@ -47,6 +48,16 @@
     public final MainActivity activity;
 
     public AppWebViewClient(MainActivity activity) { this.activity = activity; }
+
+    // Marks the current load as failed and shows the overlay under the common error title; every
+    // main-frame failure path goes through here so the flag and the overlay stay in step.
+    private void showLoadFailure(String detail) {
+        MainActivity ma = activity;
+        ma.loaded = true;
+        String title = ma.getString(2131558444);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        ma.showOverlay(title, detail, true);
+    }
 
     @Override
     public final void onPageFinished(WebView v, String url) {
@@ -82,15 +93,11 @@
         // Failures of images, scripts and other subresources are ignored; only the top-level
         // document brings up the overlay.
         if (!req.isForMainFrame()) return;
-        MainActivity ma = activity;
-        ma.loaded = true;
-        String title = ma.getString(2131558444);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        RouteConfigLoader loader = ma.routes;
+        RouteConfigLoader loader = activity.routes;
         if (loader == null) { Intrinsics.throwUninitializedPropertyAccessException("routes"); throw null; }
-        // The detail line names the route returned by pickRoute; routes must be assigned before
-        // any error arrives, or this throws.
-        ma.showOverlay(title, "线路：" + loader.pickRoute().name, true);
+        // The detail line names the route returned by pickRoute followed by the cause of the
+        // error; routes must be assigned before any error arrives, or this throws.
+        showLoadFailure("线路：" + loader.pickRoute().name + "（" + describeNetworkError(err) + "）");
     }
 
     @Override
@@ -100,11 +107,7 @@
         // Only server errors count as failures: 503 shows the overlay with that code, while 404
         // leaves the page as served.
         if (resp.getStatusCode() >= 500) {
-            MainActivity ma = activity;
-            ma.loaded = true;
-            String title = ma.getString(2131558444);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-            ma.showOverlay(title, "服务端 " + resp.getStatusCode(), true);
+            showLoadFailure(describeHttpStatus(resp));
         }
     }
 
@@ -114,11 +117,7 @@
         // cancel stops this load rather than continuing past the certificate problem, and every
         // such error leads to the overlay.
         h.cancel();
-        MainActivity ma = activity;
-        ma.loaded = true;
-        String title = ma.getString(2131558444);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        ma.showOverlay(title, "证书校验未通过", true);
+        showLoadFailure(describeSslError(e));
     }
 
     @Override
@@ -255,4 +254,52 @@
         }
         return true;
     }
+
+    // Names the cause of a network error; codes without a dedicated text fall back to the
+    // error's own description, or to the bare code when that is empty.
+    private static String describeNetworkError(WebResourceError err) {
+        switch (err.getErrorCode()) {
+            case ERROR_HOST_LOOKUP: return "域名解析失败";
+            case ERROR_CONNECT: return "无法连接服务器";
+            case ERROR_TIMEOUT: return "连接超时";
+            case ERROR_IO: return "网络读写失败";
+            case ERROR_FAILED_SSL_HANDSHAKE: return "安全连接握手失败";
+            case ERROR_REDIRECT_LOOP: return "重定向次数过多";
+            case ERROR_BAD_URL:
+            case ERROR_UNSUPPORTED_SCHEME: return "地址无效";
+            case ERROR_TOO_MANY_REQUESTS: return "请求过于频繁";
+            default:
+                CharSequence desc = err.getDescription();
+                if (desc != null && desc.length() > 0) return desc.toString();
+                return "错误码 " + err.getErrorCode();
+        }
+    }
+
+    // Keeps the status code in front; a known status or the response's reason phrase follows in
+    // parentheses, and with neither the text is the bare code.
+    private static String describeHttpStatus(WebResourceResponse resp) {
+        int code = resp.getStatusCode();
+        String reason;
+        switch (code) {
+            case 500: reason = "服务器内部错误"; break;
+            case 502: reason = "网关错误"; break;
+            case 503: reason = "服务暂不可用"; break;
+            case 504: reason = "网关超时"; break;
+            default: reason = resp.getReasonPhrase(); break;
+        }
+        if (reason == null || reason.isEmpty()) return "服务端 " + code;
+        return "服务端 " + code + "（" + reason + "）";
+    }
+
+    // Names the primary certificate problem; any other kind keeps the generic text.
+    private static String describeSslError(SslError e) {
+        switch (e.getPrimaryError()) {
+            case SslError.SSL_EXPIRED: return "证书已过期";
+            case SslError.SSL_NOTYETVALID: return "证书尚未生效";
+            case SslError.SSL_IDMISMATCH: return "证书与域名不符";
+            case SslError.SSL_UNTRUSTED: return "证书颁发者不受信任";
+            case SslError.SSL_DATE_INVALID: return "证书日期无效";
+            default: return "证书校验未通过";
+        }
+    }
 }
